Recording events that arrive just before the view model moves to another recorder service can still change the screen afterwards. The old recording's elapsed time, samples or output path then appear over the new state. Once the old service has been replaced, nothing from it should show up, even if already queued. A busy main thread should still get only the latest samples.

`onSamples` compares `viewModel.service` with `binder` and asks `isServiceActive` once, on whichever thread delivers the samples, then hands two values to `postValue`. That call only queues the write; the LiveData changes later on the main thread, and nothing asks again whether the binder is still current. `onChannels` is half right: its `launch` block re-checks the service before touching `starting`, `isRecording`, `elapsedTime` and `recordingState`, but `stateLabel.postValue` sits outside that block and lands regardless.

Suppose an old binder with the output path `/rec/a.wav` reports state 3 from a background thread, and the view model takes a new service before the main thread gets to it. With the present lines the block returns early and `recordingState` is left alone, yet `stateLabel` still becomes `/rec/a.wav`, so the label and the state describe different recordings. With the label assigned inside the block, neither changes. Likewise, a chunk with count 512 and timestamp 1020 queued just before the switch overwrites `audioData` today; with a second check on the main thread it is discarded together with its elapsed time.

For samples, the obvious route is one `mainHandler.post` per chunk with the check repeated inside. I don't want that alone, because `postValue` quietly does something useful: while a write is waiting, a newer value replaces it. With chunks at 1000 and 1020 and a blocked main thread, observers receive only 1020. One runnable per chunk would deliver both and let a backlog build up. So I keep the newest update in an `AtomicReference` and post only when nothing was waiting. The runnable takes the reference and clears it before checking the binder, so a later chunk can always queue its own run, even when this one is discarded.

The update is held as a small function that captures the elapsed time on arrival, as the `postValue` argument does now, so the figure shown is still the one belonging to that chunk. Elapsed time and samples now also come from the same chunk in a single main-thread pass. The second check repeats the full entry condition, ownership included, so losing ownership while queued drops the samples too. In `onChannels` I assign the label last, after `recordingState`, which keeps it behind the state for observers. When the call already comes in on the main thread, the label is probably set immediately instead of a moment later, which seems harmless.

A test should hold the main looper, send samples and a state change, swap `viewModel.service`, then drain the looper and expect `elapsedTime`, `audioData` and `stateLabel` to be untouched. A second should send two chunks without a swap and expect only the later one, followed by a third chunk that still gets through. One thing remains to be checked: if anything empties the `mainHandler` queue while this callback stays in use, the waiting reference would never clear and later samples would stall.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class RecordServiceCallback(
     private val viewModel: AudioRecordViewModel,
@@ -22,11 +23,28 @@
      */
     private val updatePending = AtomicBoolean(false)
 
+    /**
+     * Newest sample update waiting on the main handler, or null when none is queued.
+     */
+    private val pendingSamples = AtomicReference<(() -> Unit)?>(null)
+
     override fun onSamples(data: ShortArray, count: Int, timestamp: Long) {
         if (viewModel.service !== binder || !viewModel.isServiceActive(binder as RecordBinder)) return
-        // postValue lets samples arrive on any thread.
-        viewModel.elapsedTime.postValue((binder as RecordBinder).elapsedTime)
-        viewModel.audioData.postValue(Triple(data, count, timestamp))
+        val elapsed = (binder as RecordBinder).elapsedTime
+        val update: () -> Unit = {
+            viewModel.elapsedTime.value = elapsed
+            viewModel.audioData.value = Triple(data, count, timestamp)
+        }
+        // Samples may arrive on any thread. A newer update replaces one that is still waiting, so
+        // a busy main thread only gets the latest.
+        if (pendingSamples.getAndSet(update) != null) return
+        viewModel.mainHandler.post {
+            // Cleared before the check, so later samples can queue again even if this is dropped.
+            val latest = pendingSamples.getAndSet(null) ?: return@post
+            // Checked again because the binder may have been replaced between posting and running.
+            if (viewModel.service !== binder || !viewModel.isServiceActive(binder as RecordBinder)) return@post
+            latest()
+        }
     }
 
     override fun onLevel(level: Float) {
@@ -51,15 +69,16 @@
         if (viewModel.service !== binder || !viewModel.isServiceActive(binder as RecordBinder)) return
         val outputPath = (binder as RecordBinder).outputPath
         // Applied on viewModelScope's main dispatcher; this ends the starting window that
-        // startRecording opened.
+        // startRecording opened. The label is set here too, so that a binder replaced in the
+        // meantime changes neither the state nor the label.
         viewModel.viewModelScope.launch {
             if (viewModel.service !== binder) return@launch
             viewModel.starting = false
             viewModel.isRecording.value = false
             viewModel.elapsedTime.value = (binder as RecordBinder).elapsedTime
             viewModel.recordingState.value = state
+            viewModel.stateLabel.value = outputPath?:""
         }
-        viewModel.stateLabel.postValue(outputPath?:"")
         Logger.debug("Record state changed: $state")
     }
 }
